The daily-recommendation text view loses its look in two situations. When the skin changes while the view is selected, pressed or focused, it falls back to the idle colour and stays that way until its state next changes, so a selected item no longer looks selected. When something else has replaced or cleared its background, the next state change paints a plain square block instead of the rounded shape. The view should always show the colour that matches its current state right after a skin change, and any background it has to supply itself should have the usual rounded corners.

The view has two paths that decide its fill, and they disagree. The state path, updateBackgroundColor, looks at isPressed, isSelected and isFocused and picks either COMMON_WIDGET or BOLD_LINE. The build path, updateBackground, makes a new GradientDrawable and always gives it BOLD_LINE. At construction that is harmless, because a fresh view is idle. updateSkin goes through the same build path, though, and there the view can be in any state.

The comment in updateSkin admits the consequence: the state colour only comes back on the next drawable-state change. For a press that is brief. For selection it is not, because a selected view may sit untouched for a long time, and a skin change does not itself alter pressed, selected or focused. The view keeps reporting isSelected() as true while drawing the idle colour.

Take a selected view and a new skin where BOLD_LINE is 0xFFE5E5E5 and COMMON_WIDGET is 0xFF3399FF, with isOpaquePressedSkin() returning true. Today updateSkin puts up a shape filled with 0xFFE5E5E5, and nothing in that call corrects it. With the fill taken from the current state, the same call puts up a shape filled with 0xFF3399FF straight away. If isOpaquePressedSkin() returns false, the fill is that blue passed through withAlpha at 0.8f, exactly what the state path would have chosen. An idle view gets 0xFFE5E5E5 both ways.

The second gap is in setFillColor. If the current background is a GradientDrawable it is mutated and recoloured, which is right. Anything else, including null, goes to setBackgroundColor, and the result is a flat rectangle. Suppose a caller clears the background and the view is then pressed: today it gets a square block in the pressed colour. It also stays square on every later state change, since a ColorDrawable never satisfies the instanceof check. Only a skin update brings the corners back.

The simplest remedy for the first problem would be to call updateBackgroundColor after updateBackground inside updateSkin. That works, but it builds a shape in a colour that may be wrong and immediately overwrites it, and it leaves two places choosing colours. I prefer one method, resolveFillColor, that returns the fill for the present state, with both the build path and the state path asking it. Calling refreshDrawableState from updateSkin would also do, but it runs the whole superclass state handling just to get one colour.

For the second problem the shape construction moves into createRoundedShape, which takes a colour and returns the drawable. updateBackground uses it, and so does the fallback in setFillColor, so the fixed radius of 3 through dipToPx stays in one place. I considered remembering our own shape in a field and reinstating it whenever the background differs. That would also throw away a GradientDrawable that a caller put there, which today is kept and merely recoloured, and I do not want to change that.

There is a further reason to avoid an instance field. The superclass constructor can probably trigger drawableStateChanged before this class has finished constructing, and a field with an initialiser would not be set yet. The new helpers rely only on their argument, the view's own state and the same static lookups the class already makes, so an early call does no harm. If it happens, it leaves a rounded idle shape that updateBackground then replaces with an equal one. Calling setBackground from within a state change should be no riskier than the setBackgroundColor call it replaces, which also installs a drawable when there is none to recolour.

While gathering the colour choice I can drop a branch that never runs. Inside the block entered only when the view is pressed, selected or focused, there is a test for none of the three being true, which would set the fill to 0x00000000. The outer condition already rules that out, so no state ever yields a transparent fill. Writing the idle case as an early return for BOLD_LINE keeps every reachable result: idle gives BOLD_LINE, and any active state gives COMMON_WIDGET, at 0.8f alpha unless the skin wants it opaque.

What a caller may notice is limited to the two cases. A view whose background was cleared or swapped for something other than a GradientDrawable still has it taken over at the next state change, as happens now, but by a rounded shape instead of a flat one. I am not trying to preserve such a foreign background, since the class already claims that role. Several comments describe the old behaviour, namely the class header, the note on setFillColor and the one in updateSkin, so they have to be reworded too.

A test should pin down the skin update with setSelected(true) beforehand: after updateSkin the fill matches the COMMON_WIDGET result, and an unselected view gets BOLD_LINE. A second should call setBackground(null), then setSelected(true), and check that the background is a GradientDrawable with the usual radius and the active fill; setting a ColorDrawable first should end the same way. A third should place a caller's own GradientDrawable and confirm that a state change recolours it without replacing its shape.

@@ -1,8 +1,9 @@
 /*
  * Gives a text view a rounded background with a small fixed radius and recolors it by view state:
  * COMMON_WIDGET when pressed, selected or focused, BOLD_LINE otherwise. updateBackground builds
- * the shape on construction and skin update, and drawableStateChanged then only swaps the fill of
- * that shape.
+ * the shape in the color of the current state on construction and skin update, and
+ * drawableStateChanged swaps the fill of that shape, or supplies a new rounded shape if some other
+ * kind of background has taken its place.
  */
 package com.zaltatro.android.audiobook.detail.widget;
 
@@ -36,57 +37,63 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Recolors the rounded shape from updateBackground for the current state.
+        // Recolors the rounded shape for the current state, or restores it if it was replaced.
         updateBackgroundColor();
     }
 
     /**
      * mutate keeps the color change off any drawable state shared with other views; if the
-     * background is not a GradientDrawable, a plain color background replaces it and the rounded
-     * corners are lost.
+     * background is missing or not a GradientDrawable, a new rounded shape in the given color
+     * takes its place, so the corners are never lost.
      */
     private void setFillColor(int color) {
         if (getBackground() instanceof GradientDrawable) {
             ((GradientDrawable) getBackground().mutate()).setColor(color);
         } else {
-            setBackgroundColor(color);
+            setBackground(createRoundedShape(color));
         }
     }
 
     private void updateBackgroundColor() {
-        if (isPressed() || isSelected() || isFocused()) {
-            int fillColor =
-                    SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
-            if (!isPressed() && !isSelected() && !isFocused()) {
-                fillColor = 0x00000000;
-            } else if (!SkinUtils.isOpaquePressedSkin()) {
-                fillColor = SkinColorUtils.withAlpha(fillColor, 0.8f);
-            }
-            setFillColor(fillColor);
-        } else {
-            // Idle state uses the same BOLD_LINE color as the rounded shape.
-            setFillColor(SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE));
+        setFillColor(resolveFillColor());
+    }
+
+    /**
+     * The fill that the current skin gives the current view state. Both building and recoloring
+     * the shape use it, so the two cannot disagree.
+     */
+    private int resolveFillColor() {
+        if (!isPressed() && !isSelected() && !isFocused()) {
+            return SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE);
         }
+        int fillColor = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
+        if (!SkinUtils.isOpaquePressedSkin()) {
+            fillColor = SkinColorUtils.withAlpha(fillColor, 0.8f);
+        }
+        return fillColor;
     }
 
 
     @Override
     public void updateSkin() {
-        // Rebuilding restores the idle BOLD_LINE fill; the state color comes back on the next
-        // drawable-state change.
+        // A skin change does not alter the view state, so the rebuilt shape must already carry
+        // the new skin's color for that state.
         updateBackground();
     }
 
     private void updateBackground() {
+        setBackground(createRoundedShape(resolveFillColor()));
+    }
+
+    private GradientDrawable createRoundedShape(int color) {
         // The radius is a fixed 3 through dipToPx with the application context, independent of the
         // view's size.
         float radius = DisplayUtil.dipToPx(KGCommonApplication.getContext(), 3f);
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(radius);
-        shape.setColor(
-                SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE));
-        this.setBackground(shape);
+        shape.setColor(color);
+        return shape;
     }
 
 }
